The tests for the position-and-size screen and the background chooser cover dragging, zooming to the bounds, resetting, and one wrap-around step each way. Several behaviours a user relies on are untested. Pressing set without touching anything should store back exactly what was loaded. A horizontal clock drag should be saved. Zooming in and back out should return to the starting size. Leaving either screen without pressing set should store nothing and raise no flags. Every background should be reachable in order, both ways. Without these cases, a regression in any of them would go unnoticed.

The test class checks both screens only through what they leave in PrefClass_6 and through the views they show. That is the right level. But the cases present follow a single path each. The position screen test loads a position, drags the earth, drags the clock down and to the left, zooms, and presses set. The bounds test hammers the zoom buttons. The reset test presses reset. The chooser test sets index 12, steps right once to wrap to 0, sets, and then steps left once from 0 to wrap back to 12.

The first gap is the round trip. The expectations already state the convention: a stored position is the view's centre, which is translation plus half its size, divided by the screen width or height. The earth size is a scale against 0.35. Loading turns the stored values into translations and scales, and set turns them back. Nothing checks that pressing set straight away gives back the values that were loaded. This is the case a user meets most often: they open the screen, look, and press set. A test that stores earth X 0.3, earth size 0.7 and clock X 0.2, and then presses set at once, should find the same three values again. The earth size should match within 1e-5. Each position should match within one pixel of the screen width, because the load goes through pixel translations. I also assert the flags and finishing there, as the existing set test does.

The second gap is the clock's horizontal position. The existing drag of the clock goes from (10, 10) to (0, 30), and only getClockPositionY is asserted. getClockPositionX is compared only after a reset. So a new case drags the clock 25 pixels left with no vertical movement. It expects the translation to move by exactly that amount, as the earth drag test expects for the earth. After set, it expects getClockPositionX to equal the translation plus half the clock's width, over the screen width.

Both drags need a full press, move and release. The existing earth drag writes those three touch calls out by hand. I add a small drag helper that presses at (50, 50), moves by dx and dy, and releases at the same point. The new cases use it. I leave the existing clock touch in the first test as it is, because it deliberately sends no ACTION_UP, and changing it is no part of this work.

The third gap is symmetry of the zoom steps. The bounds test admits that "the float steps drift", and it tolerates one whole step at each bound. That is fine at a clamp. Away from the bounds, though, three steps in and three steps out of the earth should bring the scale back to 0.5 / 0.35, which is about 1.43. The same should hold for two steps in and two out of the clock. I check the earth scale on the view with the same 0.001 tolerance as the first test. After set, I check both stored sizes within 1e-4. That is loose enough for float accumulation over six additions of 0.05, and far tighter than one step.

The clock's starting size is read from prefs before the screen opens, so the case does not hard-code it. The first test implies a default of about 0.4, since one step out of 0.02 leaves 0.38. Two steps in from 0.4 reach 0.44, well inside the bound of 0.5, so the clamp cannot hide the symmetry.

The fourth gap is leaving without set, and it is the most important. Every existing case ends by pressing set or reset, and several then assert isFinishing. No case shows that the screens store only on set. If a future change made either screen save in onPause or onDestroy, a user who backs out would have their earth moved or their background changed silently. Preference_6.newSettings_6 and globeUpdate would also be raised for nothing. setUp already lowers both flags so that a test can see whether saving raised them, so asserting they are still false after leaving is direct.

To leave properly, I need the activity's lifecycle and not only the activity. So these cases keep the ActivityController from Robolectric.buildActivity(...).setup() and drive it through pause, stop and destroy. That needs an import of org.robolectric.android.controller.ActivityController. It is the controller type that buildActivity already returns, so it brings in no new library.

The position case does the same work as the first test: a drag of 30 by 40 on the earth, two steps in on the earth, one step out on the clock. It then leaves. Afterwards it expects earth X to be exactly 0.4 and earth size exactly 0.5, as stored before. Earth Y and clock size must equal what they were before the screen opened. All of these compare with tolerance 0, because nothing should have written them.

The chooser case steps right twice from index 7 and confirms that background 9 is shown. It then leaves and expects getBackInd to still be 7 and newSettings_6 to be false. Finally it opens a fresh chooser and expects it to show background 7, not 9. That checks what a user would see on return.

The fifth gap is the chooser's full cycle. A single wrap step each way does not show that the order between the ends is right. An off-by-one that skipped a background, or a step that misread the count, could still wrap correctly at 12 and 0. The new case starts at index 5 and presses right thirteen times. After step n it expects background (5 + n) mod 13, so after thirteen steps it is back at 5. It then presses left thirteen times and expects (5 − n + 13) mod 13. The arithmetic in examples: the eighth right step from 5 gives 13 mod 13, which is 0. That is the wrap the existing test covers from 12. The sixth left step gives (5 − 6 + 13) mod 13, which is 12. Without setting, getBackInd stays 5 and the flag stays low.

The count of backgrounds is 13, because assets run from bgn1_6.jpg and indices run from 0 to 12. The existing test already calls 12 the last one. Rather than scatter 13 through the loops, I give it a named constant with a comment tying it to the asset names.

showsBackground compares a corner pixel within 12 per channel. If two backgrounds shared a corner colour, it could say yes for the wrong one. But it can never say no for the right one, so the cycle test cannot fail spuriously. At worst it would miss a swap between two look-alike images, which is acceptable for a colour sample. I pass a message with the step number to assertTrue, so a failure says which step went wrong.

No existing assertion changes, and none is loosened. The first test, the bounds test, the reset test and the wrap test stay as they are. The class comment remains true: it already describes the stored-centre convention and the flag lowering that the new cases rely on.

@@ -29,12 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Positions and sizes (Pos_and_size_6) and the background chooser (Choosbacku_6). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PositionsAndBackgroundTest {
+
+	/** Backgrounds bgn1_6.jpg to bgn13_6.jpg, that is indices 0 to 12. */
+	private static final int BACKGROUNDS = 13;
 
 	private PrefClass_6 prefs;
 
@@ -60,6 +64,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** A whole drag of dx by dy pixels, from a press at (50, 50) to its release. */
+	private static void drag(View v, float dx, float dy) {
+		touch(v, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(v, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy);
+		touch(v, MotionEvent.ACTION_UP, 50 + dx, 50 + dy);
+	}
+
 	private static void pressTimes(Pos_and_size_6 screen, int id, int times) {
 		for (int i = 0; i < times; i++)
 			BeginiTest.press(screen.findViewById(id));
@@ -109,6 +120,35 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void setWithoutChangesStoresWhatWasLoaded() {
+		prefs.setEarthPositionX(0.3f);
+		prefs.setEarthSize(0.7f);
+		prefs.setClockPositionX(0.2f);
+		Pos_and_size_6 screen = Robolectric.buildActivity(Pos_and_size_6.class).setup().get();
+		float width = screen.getResources().getDisplayMetrics().widthPixels;
+		BeginiTest.press(screen.findViewById(R.id.set_position_6));
+		// Loading turns each stored centre into a translation and setting turns it back, so the
+		// round trip may lose no more than a pixel.
+		assertEquals(0.3f, prefs.getEarthPositionX(), 1f / width);
+		assertEquals(0.7f, prefs.getEarthSize(), 1e-5f);
+		assertEquals(0.2f, prefs.getClockPositionX(), 1f / width);
+		assertTrue(Preference_6.newSettings_6 && Preference_6.globeUpdate);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void dragOfTheClockStoresItsCentreAcross() {
+		Pos_and_size_6 screen = Robolectric.buildActivity(Pos_and_size_6.class).setup().get();
+		float width = screen.getResources().getDisplayMetrics().widthPixels;
+		View clock = screen.findViewById(R.id.pos_clock_6);
+		float startX = clock.getTranslationX();
+		drag(clock, -25, 0);
+		assertEquals(startX - 25, clock.getTranslationX(), 0.01f);
+		BeginiTest.press(screen.findViewById(R.id.set_position_6));
+		assertEquals((startX - 25 + clock.getWidth() * 0.5f) / width, prefs.getClockPositionX(), 1e-5f);
+	}
+
 	/** Each size stops within one step of its bound (the float steps drift). */
 	@Test
 	public void zoomStopsAtItsBounds() {
@@ -127,6 +167,23 @@
 		BeginiTest.press(screen.findViewById(R.id.set_position_6));
 		assertEquals(0.2f, prefs.getEarthSize(), 0.0501f);
 		assertEquals(0.5f, prefs.getClockSize(), 0.0201f);
+	}
+
+	@Test
+	public void zoomingInAndOutAgainReturnsToTheStartingSize() {
+		prefs.setEarthSize(0.5f);
+		float clockSize = prefs.getClockSize();
+		Pos_and_size_6 screen = Robolectric.buildActivity(Pos_and_size_6.class).setup().get();
+		ImageView earth = screen.findViewById(R.id.pos_earth_6);
+		// Away from the bounds the steps in and out cancel, up to float drift far below one step.
+		pressTimes(screen, R.id.zin_earth_6, 3);
+		pressTimes(screen, R.id.zout_earth_6, 3);
+		pressTimes(screen, R.id.zin_clock_6, 2);
+		pressTimes(screen, R.id.zout_clock_6, 2);
+		assertEquals(0.5f / 0.35f, earth.getScaleX(), 0.001f);
+		BeginiTest.press(screen.findViewById(R.id.set_position_6));
+		assertEquals(0.5f, prefs.getEarthSize(), 1e-4f);
+		assertEquals(clockSize, prefs.getClockSize(), 1e-4f);
 	}
 
 	@Test
@@ -140,6 +197,26 @@
 		assertEquals(0.5f, prefs.getClockPositionX(), 0f);
 		assertTrue(Preference_6.newSettings_6 && Preference_6.globeUpdate);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void leavingWithoutSetStoresNothing() {
+		prefs.setEarthPositionX(0.4f);
+		prefs.setEarthSize(0.5f);
+		float earthY = prefs.getEarthPositionY(), clockSize = prefs.getClockSize();
+		ActivityController<Pos_and_size_6> controller = Robolectric.buildActivity(Pos_and_size_6.class).setup();
+		Pos_and_size_6 screen = controller.get();
+		drag(screen.findViewById(R.id.pos_earth_6), 30, 40);
+		pressTimes(screen, R.id.zin_earth_6, 2);
+		pressTimes(screen, R.id.zout_clock_6, 1);
+		controller.pause().stop().destroy();
+		// Only set and reset store, so nothing may have been written, not even the same values.
+		assertEquals(0.4f, prefs.getEarthPositionX(), 0f);
+		assertEquals(earthY, prefs.getEarthPositionY(), 0f);
+		assertEquals(0.5f, prefs.getEarthSize(), 0f);
+		assertEquals(clockSize, prefs.getClockSize(), 0f);
+		assertFalse(Preference_6.newSettings_6);
+		assertFalse(Preference_6.globeUpdate);
 	}
 
 	private Choosbacku_6 chooser() {
@@ -172,4 +249,39 @@
 		BeginiTest.press(screen.findViewById(R.id.setBackground_6));
 		assertEquals(12, prefs.getBackInd());
 	}
+
+	@Test
+	public void chooserStepsThroughEveryBackgroundInOrder() throws Exception {
+		prefs.setBackInd(5);
+		Choosbacku_6 screen = chooser();
+		ImageView scene = screen.findViewById(R.id.scene_6);
+		// A whole lap each way shows every background once and ends where it began.
+		for (int step = 1; step <= BACKGROUNDS; step++) {
+			BeginiTest.press(screen.findViewById(R.id.destra_6));
+			assertTrue("right step " + step, showsBackground(scene.getDrawable(), (5 + step) % BACKGROUNDS));
+		}
+		for (int step = 1; step <= BACKGROUNDS; step++) {
+			BeginiTest.press(screen.findViewById(R.id.sinistra_6));
+			assertTrue("left step " + step,
+					showsBackground(scene.getDrawable(), (5 - step + BACKGROUNDS) % BACKGROUNDS));
+		}
+		assertEquals(5, prefs.getBackInd());
+		assertFalse(Preference_6.newSettings_6);
+	}
+
+	@Test
+	public void leavingTheChooserWithoutSetKeepsTheIndex() throws Exception {
+		prefs.setBackInd(7);
+		ActivityController<Choosbacku_6> controller = Robolectric.buildActivity(Choosbacku_6.class).setup()
+				.windowFocusChanged(true);
+		Choosbacku_6 screen = controller.get();
+		BeginiTest.press(screen.findViewById(R.id.destra_6));
+		BeginiTest.press(screen.findViewById(R.id.destra_6));
+		assertTrue(showsBackground(((ImageView) screen.findViewById(R.id.scene_6)).getDrawable(), 9));
+		controller.pause().stop().destroy();
+		assertEquals(7, prefs.getBackInd());
+		assertFalse(Preference_6.newSettings_6);
+		// A fresh chooser starts from the kept index, not from the one last shown.
+		assertTrue(showsBackground(((ImageView) chooser().findViewById(R.id.scene_6)).getDrawable(), 7));
+	}
 }
